Text labels are drawn in one flat colour and nothing else. With the default white, a label placed over a bright or busy background has no edge to separate it from what lies behind, and the only remedy today is to pick another text colour. A label should optionally be able to carry a black drop shadow at an offset the caller chooses, behind the whole line and fading together with it. It should be possible to switch it off again. Labels that do not ask for a shadow must look exactly as they do now, and alignment must not shift.

A label has three colour fields, each starting at 255, and draw uses them for the one pass it makes over the string. It sets that colour, sets the alpha to prevSizeScale times drawAlpha, walks the characters, and then puts alpha back to 1 and colour back to white. Nothing in that sequence gives the text an outline or a backing. White text over a pale background therefore has only its own shape to stand out with, and changing the text colour merely moves the problem to another background.

A drop shadow fits what draw already does, because it is the same line of glyphs painted once more, shifted and in black, before the real one. The state I need is small: a horizontal and a vertical offset, both zero by default, with zero for both meaning no shadow. I don't want a separate on/off flag, since a shadow at no offset would sit directly under the text and serve no purpose. A shadow straight down or straight to the side is reasonable, though, so either offset being nonzero has to be enough to turn it on.

The other way I could do it is to place a second label behind the first. That would need its string, position, alignment and alpha kept in step with the main label on every change. Doing it inside draw means the shadow reads the same text, length, textX and y at the moment of drawing, so a call to setText carries over to it with no extra work. I also don't want to widen configure for this: the layout loader calls it with eleven arguments already, and that call should keep compiling untouched. A setter that returns the label can be chained after configure and costs existing callers nothing.

The character walk is needed twice, so I move it into a private helper that takes the two offsets. The tempting shortcut is to draw shadow and glyph together inside the existing loop, but then the shadow of each character could land on top of the previous character, which has already been painted. With a negative horizontal offset and tight spacing that would leave dark smudges on the text. Two complete passes, shadow first, keep every shadow pixel behind every letter.

Take a label holding "A B" with textX 100, y 40, spaceWidth 6, letterSpacing 1, and glyphs 10 wide with no vertical offset of their own. Today A is drawn at 100, 40; the position advances by 11 and then by 6, so B lands at 117, 40. With a shadow of 2, 2, black glyphs go to 102, 42 and 119, 42 first, and then the coloured ones go to 100, 40 and 117, 40 as before. With the default 0, 0 the shadow branch is skipped and the only glyphs drawn are those at 100 and 117, in the same colour and at the same alpha.

For fading, both passes use the same product of prevSizeScale and drawAlpha. I set the alpha again after each colour change, keeping the order draw uses now, so I don't have to assume that setting a colour leaves the alpha alone. One consequence is worth accepting knowingly: with drawAlpha at 0.5, the part of the text that overlaps its shadow probably blends with the black beneath and looks slightly darker mid-fade. Avoiding that would need an offscreen composite, which is far too much for this option.

The existing guard still covers everything: an empty string or a prevSizeScale of zero draws neither pass. The reset to alpha 1 and white stays at the end, after both passes, so black does not leak into whatever is drawn next. The setter touches only the two offsets, so width, height and textX keep their values and alignment cannot move. The comment on the setter should say so, because someone fitting a label tightly against an edge has to allow for the shadow themselves.

A test should pin down the order and positions of the draw calls: one pass with no shadow set, two with an offset, black first and shifted by exactly that amount. It should also cover an offset in one direction only, negative offsets, a return to 0, 0 restoring the single pass, and the colour and alpha left behind afterwards. Checking that textX and width are equal before and after setting the shadow guards the alignment promise.

@@ -4,6 +4,7 @@
  * cleans the string, measures its width with the font and sets the left edge textX by alignment;
  * setFrame and setText change the string and lay it out again. draw walks the characters,
  * advancing by spaceWidth for spaces and by the glyph width plus letterSpacing otherwise.
+ * If setShadow has set an offset, draw first draws the whole line in black at that offset.
  */
 package com.valberen.treasureminerfree;
 
@@ -20,6 +21,8 @@
     int colorRed = 255;
     int colorGreen = 255;
     int colorBlue = 255;
+    int shadowX = 0;
+    int shadowY = 0;
 
     @Override
     public final int getValue() {
@@ -76,21 +79,32 @@
         // Nothing is drawn for an empty string or an alpha of zero or less. Colour and alpha are
         // restored to white and 1 afterwards.
         if (this.prevSizeScale > 0.0f && this.text.compareTo("") != 0) {
+            // The shadow is a complete pass of its own, so it never covers a neighbouring glyph.
+            if (this.shadowX != 0 || this.shadowY != 0) {
+                Graphics.setColor(0.0f, 0.0f, 0.0f);
+                Graphics.setAlpha(this.prevSizeScale * drawAlpha);
+                this.drawGlyphs(this.shadowX, this.shadowY);
+            }
+
             Graphics.setColor(this.colorRed, this.colorGreen, this.colorBlue);
             Graphics.setAlpha(this.prevSizeScale * drawAlpha);
-            int width = 0;
-
-            for (int i = 0; i < this.length; i++) {
-                if (this.text.charAt(i) == ' ') {
-                    width += this.spaceWidth;
-                } else {
-                    Graphics.drawSimple(this.font.glyphs[this.font.charIndex[this.text.charAt(i)]], this.textX + width, this.y + this.font.yOffset[this.text.charAt(i)], 0);
-                    width += this.font.charWidths[this.text.charAt(i)] + this.letterSpacing;
-                }
-            }
+            this.drawGlyphs(0, 0);
 
             Graphics.setAlpha(1.0f);
             Graphics.setColor(255.0f, 255.0f, 255.0f);
+        }
+    }
+
+    private void drawGlyphs(int offsetX, int offsetY) {
+        int width = 0;
+
+        for (int i = 0; i < this.length; i++) {
+            if (this.text.charAt(i) == ' ') {
+                width += this.spaceWidth;
+            } else {
+                Graphics.drawSimple(this.font.glyphs[this.font.charIndex[this.text.charAt(i)]], this.textX + width + offsetX, this.y + this.font.yOffset[this.text.charAt(i)] + offsetY, 0);
+                width += this.font.charWidths[this.text.charAt(i)] + this.letterSpacing;
+            }
         }
     }
 
@@ -111,6 +125,16 @@
     public final void setText(String text) {
         this.text = text;
         this.layoutText();
+    }
+
+    /**
+     * Draws a black shadow behind the text, moved by the given offset; 0, 0 turns it off. The
+     * shadow is not counted in width, height or textX, so the alignment stays the same.
+     */
+    public final TextLabel setShadow(int shadowX, int shadowY) {
+        this.shadowX = shadowX;
+        this.shadowY = shadowY;
+        return this;
     }
 
     @Override
